The sort summary box can show a sort that no longer applies. When it is given a sort option whose order list is missing or empty, the arrow changes but the label keeps the name of the previous order. When it is given no sort option at all, both arrow and label stay as they were. Shoppers then read a sort the catalogue or search result is not using. The box should always describe what it was last given: the title alone when no order is selected, and no arrow when there is no direction.

The box has two visible parts, an arrow in imvSort and a text in tvSelectedValue, and both are meant to describe the model last handed to renderCurrentSortOpt. That method stores whatever it gets and calls drawSelectedSorting, so the stored model is always current. What is on screen is not, because the drawing code has two paths on which it leaves some or all of the old content behind.

The first path is the order list. The arrow is updated at the top of the block, then the orders are read, and if the list is null or empty the method returns before it reaches any setText call. By then the arrow already belongs to the new model while the label still belongs to the old one. The two halves of one line therefore contradict each other, which is worse than either being simply out of date.

The second path is the model itself. Everything sits inside a check that mCurrentSortOptModel is not null, so rendering null stores null and draws nothing. The box then has no model but goes on showing the last arrow and the last order name. The catalogue and search fragments pass the result of getSortOptModel on a settings object straight in, so a null is probably possible when the settings carry no sort section, though whether that really happens still has to be checked.

Take a concrete sequence, with T standing for the title string. A model with direction "desc" and a selected order named Price gives the abc_ic_sort_dsc icon and the label "T Price". Next comes a model with direction "asc" and an empty order list. Under the present lines the icon becomes abc_ic_sort_mtrl_alpha and the label stays "T Price". With the new lines the icon is the same ascending one and the label becomes "T". If null follows, the present lines change nothing at all, whereas the new ones clear the icon and again write "T".

The smallest repair would be to set the title just before the early return and to add an else branch for the null model. I don't favour it, because it leaves one method with an isFound flag, a return from the middle and three or four separate setText calls, and every branch has to remember to write both views. That shape is the cause of the problem: drawing is mixed with deciding, so a branch that decides there is nothing to say also ends up not drawing.

I would rather separate the two. drawSelectedSorting becomes a straight run that always sets the icon and always sets the text, with no condition around either. The decisions move into small private methods that must return an answer: one gives the icon resource, one gives the label, and one finds the selected order. A missing model or a missing list is then just another input with a definite result, and forgetting to draw is no longer something a branch can do.

For a missing model I considered hiding the whole box instead. The code offers no hint that the box ever manages its own visibility, and a fragment may well have its own idea of when the box belongs on screen. The present code already has a wording for the case where nothing is selected, namely the title alone, and a resource of 0 for a direction it does not recognise. Reusing those two answers introduces no new look and keeps the meaning of an unadorned title consistent across all the cases.

The arrow needs one decision of its own. When a model has a direction but no selected order, today's code shows the arrow beside the bare title, and I keep that. The direction is real information in the model, and removing it would alter a case that isn't broken. So the arrow follows the direction alone, and the label follows the orders alone. The absence of the model blanks both.

The icon is currently set to 0 first and then possibly set again, so that an unknown direction does not inherit the old arrow. Once a single method returns either a real drawable or 0, one setImageResource call covers that, and the resource finally applied is the same for "desc", "asc" and anything else. I keep invalidate, requestLayout and reload in their present order after it. A null model now reaches reload with resource 0, but an unrecognised direction already does exactly that, so it is not a new state for AppImageView.

The label rules for a filled list must not move. The first order whose isSelected is true still wins, and the text is still the title, one space and the name. Plain concatenation gives the same string as the StringBuilder, including the word "null" if a selected order has no name; that is a question about the data and I leave it alone. A list with orders but none selected still yields the title alone, so the empty list simply joins a result that already exists.

One consequence for callers is that rendering null is no longer a silent no-op. Anyone relying on it to preserve the earlier summary would now see it cleared, but since the stored model has already been overwritten with null by then, I regard the old display as an accident. The signature of renderCurrentSortOpt and the callback interface are untouched, so the fragments compile and call as before. The comments have to follow as well: the one on the field says drawing does nothing while the model is null, which stops being true, and the public method deserves a description of what an empty model means.

A test should render models in sequence on one view, since a fresh view cannot reveal leftovers. It should start from "desc" with Price selected, then render in turn an empty list, a null list and a null model, going back to the Price model between them, and check the icon and the text each time. It should also pin the cases that stay as they are: two selected orders show the first, none selected shows the title, and a direction such as "none" shows no arrow beside the right order name.

@@ -1,8 +1,9 @@
 /*
  * Shows the current sort as a one-line summary: an arrow icon for the direction, and a label built
  * from a fixed title plus the name of the selected order. renderCurrentSortOpt stores the model
- * and redraws both parts. Apart from the two bound views, the only state is that model and the
- * callback set through setCallback.
+ * and redraws both parts from it, so nothing of an earlier model stays on screen. Without a
+ * selected order the label is the title alone. Apart from the two bound views, the only state is
+ * that model and the callback set through setCallback.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue;
 
@@ -37,8 +38,8 @@
     private Callback mCallback;
 
     /**
-     * Last model passed to renderCurrentSortOpt. It is null until then, and drawSelectedSorting
-     * does nothing while it is null.
+     * Last model passed to renderCurrentSortOpt. It is null until then, or when null was passed;
+     * drawSelectedSorting then shows the title alone and no arrow.
      */
     private SortOptModel mCurrentSortOptModel;
 
@@ -64,6 +65,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the given sort in place of the previous one. A null model, or one without orders,
+     * resets the label to the title; a null model also removes the arrow.
+     */
     public void renderCurrentSortOpt(SortOptModel sortOptModel) {
         mCurrentSortOptModel = sortOptModel;
         drawSelectedSorting();
@@ -79,40 +84,57 @@
     }
 
     private void drawSelectedSorting() {
+        // Both parts are always written, so neither can keep the content of an earlier model.
+        imvSort.setImageResource(getDirectionIcon());
+        imvSort.invalidate();
+        imvSort.requestLayout();
+        imvSort.reload();
+        tvSelectedValue.setText(getSortLabel());
+    }
+
+    /**
+     * Icon for the direction of the current model, or 0 (no arrow) when there is no model or its
+     * direction is neither "desc" nor "asc".
+     */
+    private int getDirectionIcon() {
+        if (mCurrentSortOptModel == null) {
+            return 0;
+        }
+        if ("desc".equals(mCurrentSortOptModel.getSelectedDirection())) {
+            return R.drawable.abc_ic_sort_dsc;
+        }
+        if ("asc".equals(mCurrentSortOptModel.getSelectedDirection())) {
+            return R.drawable.abc_ic_sort_mtrl_alpha;
+        }
+        return 0;
+    }
+
+    /**
+     * Title T with a selected order named Price gives "T Price". If no order is selected, the
+     * label is the title alone.
+     */
+    private String getSortLabel() {
         String sortBy = getResources().getString(R.string.product_catalogue_dialog_sort_by_title);
-        if (mCurrentSortOptModel != null) {
-            // Clears the icon first, so a direction other than "desc" or "asc" shows no arrow
-            // instead of the previous one.
-            imvSort.setImageResource(0);
-            if ("desc".equals(mCurrentSortOptModel.getSelectedDirection())) {
-                imvSort.setImageResource(R.drawable.abc_ic_sort_dsc);
-            } else if ("asc".equals(mCurrentSortOptModel.getSelectedDirection())) {
-                imvSort.setImageResource(R.drawable.abc_ic_sort_mtrl_alpha);
-            }
-            imvSort.invalidate();
-            imvSort.requestLayout();
-            imvSort.reload();
-            List<OrdersModel> orderList = mCurrentSortOptModel.getOrders();
-            boolean isFound = false;
-            // With no orders the method returns early and the label keeps whatever text it had
-            // before.
-            if (orderList == null || orderList.isEmpty()) {
-                return;
-            }
-            // The first selected order wins. For example, title T with a selected order named
-            // Price gives "T Price". If no order is selected, the label is the title alone.
-            for (OrdersModel ordersModel : orderList) {
-                if (ordersModel.isSelected()) {
-                    isFound= true;
-                    StringBuilder sortValue = new StringBuilder(sortBy).append(" ")
-                        .append(ordersModel.getName());
-                    tvSelectedValue.setText(sortValue.toString());
-                    break;
-                }
-            }
-            if (!isFound) {
-                tvSelectedValue.setText(sortBy);
+        OrdersModel selectedOrder = findSelectedOrder();
+        if (selectedOrder == null) {
+            return sortBy;
+        }
+        return sortBy + " " + selectedOrder.getName();
+    }
+
+    /**
+     * First selected order of the current model, or null when there is none.
+     */
+    private OrdersModel findSelectedOrder() {
+        if (mCurrentSortOptModel == null || mCurrentSortOptModel.getOrders() == null) {
+            return null;
+        }
+        List<OrdersModel> orderList = mCurrentSortOptModel.getOrders();
+        for (OrdersModel ordersModel : orderList) {
+            if (ordersModel.isSelected()) {
+                return ordersModel;
             }
         }
+        return null;
     }
 }
